On the change-password screen, the rule list can stop matching the password field. If the user clears the field or loses the connection while a check is pending, the default rules appear, but the late verdict for the earlier text then replaces them. If the user types while offline and the screen is shown again, that text counts as already checked and never gets a verdict. The rule list should always belong to the text in the field. Text without a verdict should be checked when the screen is shown, and repeated text should keep its verdict without another check.

The rule list has two sources: a verdict from checkPasswordInProfile, which arrives later from a coroutine, and the default passwordChecker.rules, which are set at once. The link between them is newPassword, which is meant to hold the last text sent for checking. The list goes wrong in two situations, and in both of them newPassword and passwordValidationJob stop agreeing with each other or with what the user sees.

The first situation is in validatePasswordWithDelay. The branch that starts a check cancels the previous job first. The branch that falls back to the default rules sets newPassword to an empty string and calls setPasswordRules, but it leaves passwordValidationJob running. Suppose oldPassword is "secret1" and the device is online. Typing "abc" sets newPassword to "abc" and launches a check. Clearing the field before the check returns passes "" to the method, so newPassword becomes "" and the defaults appear. The check for "abc" then finishes and puts its verdict over an empty field. Losing the connection and typing "abcd" goes the same way.

The second situation is in showed, which copies the field's text into newPassword although nothing has been sent. Suppose "abc" is typed offline: newPassword stays "" and the defaults are shown. When the screen is shown again, newPassword becomes "abc". If the device is online by then and validatePasswordWithDelay receives "abc", both conditions require newPassword to differ from password, so neither branch runs. The user sees the default rules for text that was never judged, until they type something different. The existing comment promises the opposite, namely that text typed offline can be checked later.

Both faults come from the same gap: no single place changes the job and its text together. Adding a cancel call to the fallback branch would cure the first case only. I prefer to give that pair one owner. A private cancelPasswordCheck cancels the job, drops the reference and empties newPassword, and every path that abandons a check goes through it. Two further helpers, checkPassword and showDefaultRules, then cover the only two things the list can show, and each begins with that reset.

With those helpers, validatePasswordWithDelay becomes a plain decision. It returns early when oldPassword is blank or when the text equals newPassword, which matches today's behaviour, because repeated text does nothing now, online or offline. Otherwise, non-blank text goes to checkPassword when the device is online, and everything else goes to showDefaultRules. The method keeps its name and parameter because EditPasswordScreen calls it both with getInputPassword() and with the text from a callback. I add no delay despite the name, since the callers probably space out their calls already.

In showed, the assignment to newPassword has to go, because it claims a check that never happened. A blank field with a known old password still gets the default rules, as it does now. A non-blank field goes through validatePasswordWithDelay. For "abc" typed offline, newPassword is still "" on the next showing, so the text is checked immediately if the device is online, and the defaults are set again if it is not. If "abc" was already sent, newPassword equals the text and nothing new starts, so returning to the screen does not repeat a remote check.

I considered always checking again in showed, which would be simpler to explain. It would cost one check on every return to the screen and could replace a good verdict with the defaults when the device happens to be offline. The existing rule that the same text keeps its verdict is the better one to extend. It does depend on the view keeping its rule list between showings, which is probably so but still has to be checked.

Cancellation alone is not quite enough, because it is cooperative. If checkPasswordInProfile does not react to cancellation, it can still return a value and the coroutine can go on to update the view. For that reason the coroutine compares newPassword with its own password before calling setPasswordRules. After the field is cleared, newPassword is "" and the verdict for "abc" is dropped. If "abc" is typed again in the meantime, an old result for "abc" still describes the right text, so letting it through does no harm.

In destroy, the pending job is cancelled but newPassword keeps its text. Now that showed relies on newPassword to tell whether a text was sent, a presenter shown again after destroy would skip a text whose check was cut off. Using the same reset there closes that hole, and it still runs after super.destroy().

Two effects are visible from outside. Showing the screen can now start a remote check, and after showed the public newPassword no longer mirrors the field: it holds the last text sent for checking, or an empty string. Code that reads newPassword to get the field's content would be affected. I expect there is none, but it has to be checked, and the property deserves a comment that states its meaning. The header comment also needs correcting, since a new check and destroy are no longer the only things that cancel a pending one.

Tests should use a checker whose result can be held back. One test clears the field while "abc" is pending, releases the result and expects the defaults to remain. Another does the same with an offline change to "abcd". A third types "abc" offline, goes online, calls showed and expects exactly one check, then calls showed again and expects no second one. A last test destroys the presenter during a check and expects no further call to setPasswordRules.

@@ -1,9 +1,9 @@
 /*
  * Runs the change-password screen: it keeps the old password and the last text sent for checking,
  * shows live rule feedback while the user types, and submits the change through the interactor
- * when Done is pressed. Checks run as coroutines on the main dispatcher, and each new check
- * cancels the previous job. The interactor's online flag decides whether text is checked remotely
- * or the default PasswordChecker rules are shown.
+ * when Done is pressed. Checks run as coroutines on the main dispatcher, and a pending check is
+ * cancelled when a new one starts or the default rules take its place. The interactor's online
+ * flag decides whether text is checked remotely or the default PasswordChecker rules are shown.
  */
 package com.elberex.profile.screens.edit
 
@@ -26,6 +26,7 @@
         CoroutineScope {
     private val passwordChecker: PasswordChecker =
             BaseApp.getApplication().assembly.getInstance(PasswordChecker::class.java)
+    // The check started for newPassword. Both are reset together in cancelPasswordCheck.
     private var passwordValidationJob: Job? = null
 
     private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
@@ -34,6 +35,10 @@
      * validatePasswordWithDelay skip rule updates while this is blank.
      */
     var oldPassword: String = ""
+    /**
+     * The last text sent for checking, or empty when there is none. This is not always the text
+     * in the field.
+     */
     var newPassword: String = ""
 
     override fun hided() {
@@ -42,11 +47,13 @@
 
     override fun showed() {
         super.showed()
-        // The field's current text is read again on every showing, so an empty field with a known
-        // old password starts from the default rule list.
-        newPassword = view.getInputPassword()
-        if (newPassword.isBlank() && !oldPassword.isBlank()) {
-            view.setPasswordRules(passwordChecker.rules)
+        // The field's current text is read again on every showing. Text that was never sent is
+        // checked now, and an empty field with a known old password starts from the default rules.
+        val password = view.getInputPassword()
+        if (password.isNotBlank()) {
+            validatePasswordWithDelay(password)
+        } else if (!oldPassword.isBlank()) {
+            showDefaultRules()
         }
     }
 
@@ -72,32 +79,45 @@
         get() = Dispatchers.Main + Job()
 
     fun validatePasswordWithDelay(password: String) {
-        if(!oldPassword.isBlank()) {
-            // newPassword holds the last text sent for checking, so repeating the same text starts
-            // no new check and keeps its verdict. Blank or offline input shows the default rule list instead.
-            if (password.isNotBlank() && interactor.isOnline && newPassword != password) {
-                newPassword = password
-                // The check for the earlier text is cancelled before a new one starts.
-                passwordValidationJob?.cancel()
-                passwordValidationJob = launch(coroutineContext) {
-                    val passwordRules =
-                            passwordChecker.checkPasswordInProfile(password)
-                    view.setPasswordRules(passwordRules)
-                }
-            } else if (newPassword != password) {
-                // Resetting to empty lets the same text be checked later, e.g. "abc" typed offline
-                // sets this to "" and shows the defaults, then "abc" seen online differs from ""
-                // and starts a check.
-                newPassword = ""
-                view.setPasswordRules(passwordChecker.rules)
+        // Repeating the last text sent starts no new check and keeps its verdict.
+        if (oldPassword.isBlank() || newPassword == password) return
+
+        if (password.isNotBlank() && interactor.isOnline) {
+            checkPassword(password)
+        } else {
+            showDefaultRules()
+        }
+    }
+
+    private fun checkPassword(password: String) {
+        cancelPasswordCheck()
+        newPassword = password
+        passwordValidationJob = launch(coroutineContext) {
+            val passwordRules = passwordChecker.checkPasswordInProfile(password)
+            // A cancelled check may still return, so its verdict must match the last text sent.
+            if (newPassword == password) {
+                view.setPasswordRules(passwordRules)
             }
         }
+    }
+
+    private fun showDefaultRules() {
+        cancelPasswordCheck()
+        view.setPasswordRules(passwordChecker.rules)
+    }
+
+    private fun cancelPasswordCheck() {
+        passwordValidationJob?.cancel()
+        passwordValidationJob = null
+        // Resetting to empty lets the same text be checked later, e.g. "abc" typed offline shows
+        // the defaults, then "abc" seen online differs from "" and starts a check.
+        newPassword = ""
     }
 
     override fun destroy() {
         super.destroy()
         // Stops any rule check still pending after the base teardown, so it cannot update the view
-        // after destroy.
-        passwordValidationJob?.cancel()
+        // after destroy. Its text is forgotten too, because it never got a verdict.
+        cancelPasswordCheck()
     }
 }
